PictureSimiarPicFragment tracks params waiting for refresh with a map and a separate boolean, mIsFreshNow. The boolean is true exactly when setMap was called with isFreshNow false, so its name says the opposite of what it means. The steps that hand the map to the presenter, reset the flag and reload the list are also written out in both setMap and refresh. Please simplify this so the waiting state is easy to read and those steps exist once. Callers must notice no difference, including that waiting params without a "box" entry reach the presenter without a reload.

The fragment has two ways to get request params to mChildPresenter. When setMap is called with isFreshNow true, it assigns the map to the presenter and notifies the sub fragment at once. When isFreshNow is false, it only keeps the map in mParam and sets mIsFreshNow to true, so that a later refresh can do the handover. The detail fragment relies on both paths: it passes mVp?.currentItem == 1 as the second argument and calls refresh separately.

The awkward part is how the waiting state is stored. mParam always holds some map, starting with an empty one, and only means something for refresh while mIsFreshNow is true. The flag also shares its name with the setMap parameter but carries the inverted value: isFreshNow = false leads to mIsFreshNow = true. Anyone reading refresh has to go back to setMap to learn that the field really means "a map is waiting".

The second problem is repetition. Assigning mChildPresenter.mParam, setting mIsFreshNow to false and calling notifyDataChanged on the sub fragment appear in both functions. The only real difference is that refresh returns before the reload when the map has no "box" value. That difference is easy to miss between two nearly identical blocks, and a change to the handover would have to be made twice.

I replace the two fields with one nullable field, mPendingParam. Null means that nothing is waiting, and a non-null value is the map that refresh should apply. The map and the flag can then no longer disagree, and the inverted name disappears. Renaming the boolean alone would fix the wording, but it would still leave a map whose validity depends on another field, so I prefer to let the map carry that information itself.

The shared steps go into a private applyParam, which takes the map and a reload argument. It assigns the presenter's params, clears mPendingParam and notifies the sub fragment only if reload is true. setMap passes true, and refresh passes the result of param["box"] != null. I considered having refresh call setMap with true, but that would reload even without a "box" entry. Putting the "box" check inside setMap would be wrong as well, because an immediate setMap reloads today whatever the map contains.

Take setMap with a map of "box" to "a" and isFreshNow false, followed by two refresh calls. Under the present lines mIsFreshNow becomes true, the first refresh assigns the map, resets the flag and reloads, and the second finds the flag false and does nothing. Under the new lines mPendingParam holds the map, the first refresh assigns it, sets the field to null and reloads, and the second returns at the null check. If the map is empty instead, both versions give it to the presenter, drop the waiting state and skip the reload.

An immediate call after a deferred one needs care. If map A is deferred and map B then arrives with isFreshNow true, the present code overwrites mParam with B and resets the flag, so a later refresh does nothing. The new code gets the same result because applyParam always clears mPendingParam, and A is dropped. I add this rule to the header comment, since it is not obvious from the function signatures. The order also stays the same: the presenter is assigned and the waiting state cleared before the sub fragment is notified.

clearMap keeps its behaviour. It empties the map the presenter currently holds and does not touch the waiting state, either before or after this change. If a caller reuses one map instance for both calls, clearing it also empties the waiting map, and refresh then skips the reload, exactly as it does now. One small difference lies in the "box" lookup, which now reads the local map before the assignment instead of reading it back from the presenter. The presenter's mParam is probably a plain property, so both reads give the same value, but that is worth confirming.

A test should pin down four sequences: an immediate setMap without "box" still reloads, a deferred map with "box" reloads exactly once over two refresh calls, a deferred map without "box" reaches the presenter but causes no reload, and an immediate call cancels an earlier deferred one. The public signatures of setMap, refresh and clearMap stay as they are, so no caller has to change.

@@ -3,7 +3,8 @@
  * layout id is 0, the view stub is hidden and nothing is inflated. The sub fragment is a
  * PicListFragment driven by this fragment's GoodsSimilarPicPresenter. setMap either hands new
  * request params to the presenter and reloads at once, or stores them as pending for refresh to
- * apply later. clearMap empties the presenter's params and the list.
+ * apply later; an immediate reload drops whatever was still pending. clearMap empties the
+ * presenter's params and the list.
  */
 package com.talravel.crossborder.mvp.picture_detail.view.fragment
 
@@ -18,8 +19,8 @@
 class PictureSimiarPicFragment : BaseOuterFilterFragment() {
 
     private val mChildPresenter: GoodsSimilarPicPresenter = GoodsSimilarPicPresenter()
-    private var mParam = HashMap<String, Any>()
-    private var mIsFreshNow = false
+    // Params that setMap left for the next refresh, or null when nothing is waiting.
+    private var mPendingParam: HashMap<String, Any>? = null
 
     override fun getFilterLayoutResId(): Int {
         return 0
@@ -44,27 +45,18 @@
     }
 
     fun setMap(map: HashMap<String, Any>, isFreshNow: Boolean) {
-        mParam = map
         if (isFreshNow) {
-            mChildPresenter.mParam = mParam
-            mIsFreshNow = false
-            mOutFilterController.subFragment.notifyDataChanged()
+            applyParam(map, true)
         } else {
-            // Params wait here until refresh, which applies them once and then clears this flag.
-            mIsFreshNow = true
+            mPendingParam = map
         }
     }
 
     fun refresh() {
-        if (mIsFreshNow) {
-            mChildPresenter.mParam = mParam
-            mIsFreshNow = false
-            // Pending params without a "box" entry still reach the presenter and clear the flag,
-            // but they trigger no reload.
-            if (mChildPresenter.mParam["box"] == null)
-                return
-            mOutFilterController.subFragment.notifyDataChanged()
-        }
+        val param = mPendingParam ?: return
+        // Pending params without a "box" entry still reach the presenter and stop being pending,
+        // but they trigger no reload.
+        applyParam(param, param["box"] != null)
     }
 
     fun clearMap() {
@@ -72,4 +64,13 @@
         mChildPresenter.mParam.clear()
         mOutFilterController.subFragment.clearAllData()
     }
+
+    // Hands the params to the presenter. Nothing is pending afterwards, with or without a reload.
+    private fun applyParam(param: HashMap<String, Any>, reload: Boolean) {
+        mChildPresenter.mParam = param
+        mPendingParam = null
+        if (reload) {
+            mOutFilterController.subFragment.notifyDataChanged()
+        }
+    }
 }
